History sync polling loses all its progress whenever it is stopped. Every startPolling waits a full 60 s before the first timestamp request, and the thread timestamps wait another 30 s on top. If polling is switched off and on more often than that, no request goes out and undelivered messages stay unreported.

Time already spent waiting should count across a stop and the following start, for both kinds of timestamps. A round cut short by a stop should be repeated soon after polling starts again, though never within the first 10 s. The very first waits of 60 s and 90 s, and the regular spacing, stay as they are.

The weakness is in how polling starts. startPolling calls threadsPoller.restart(), and restart() clears the request, removes every post on the poller's handler and posts a new timer for SYNC_PERIOD_MILLIS, which is 60 s. Nothing records how much of an earlier wait has already passed. stop() is just as forgetful, because it clears the request and the posts and leaves no trace of them.

The second poller is worse off. When threads are available, startPolling posts chatsRestartRunnable with half a period of delay, and only when that fires does chatsPoller.restart() begin its own 60 s. Its first request therefore needs 90 s of uninterrupted polling. cancelPolls removes the runnable as well, so a stop in the first 30 s means that chatsPoller has not even begun to count.

Take polling that runs for 40 s at a time with pauses in between. Under the present lines, threadsPoller has 20 s left when the first stop comes, and the next start puts it back to 60 s. This repeats for every 40 s session, so threadsPoller never sends a request. chatsPoller gets its restart 30 s into each session, counts for 10 s and is cancelled. Neither poller ever checks anything, although polling is on for most of the time. SyncControllerImpl calls both startPolling and stopPolling, and it probably does so as the app or the connection changes state, so short sessions are a realistic case.

What I want is a countdown that survives a stop. Each poller remembers when its next request is due, and stop() turns that into the time left. The next start waits for that remainder instead of a new period. For the same 40 s sessions, threadsPoller stops with 20 s left and sends its request 20 s into the second session. The response is processed 10 s after it arrives, so the round finishes inside that session as long as the server answers in less than 10 s. chatsPoller goes from 90 s to 50 s to 10 s and sends its request 10 s into the third session.

A simpler idea is to send a request immediately on every start. I reject it for two reasons. Frequent restarts would then cause one request each, which puts load on the server exactly when the client is unstable. Also, messages missed during the pause are probably still arriving right after a start, so an early check could report them as undelivered when they are only late.

Another idea is to store the absolute due time and compare it with the clock on start. After a long pause that time always lies in the past, so it amounts to the immediate request again. Counting only the time during which polling is on avoids this, because the length of the pause has no influence. The remainder can still be very small, so I put a lower limit of 10 s on it. With the further 10 s that a response waits before processing, no check runs earlier than 20 s after a start that follows a stop.

A stop can also arrive in the middle of a round, while a request is out or while its response sits in the 10 s delay. I leave the due time untouched until the response has been processed, so in both cases it lies in the past. Suppose the request goes out at 60 s and stop comes at 64 s. The time left is then minus 4 s, the lower limit turns it into 10 s, and the next start sends the request again after 10 s. Under the present lines the same sequence waits another 60 s.

I considered keeping the received response across the stop and processing it after the next start, but it would be stale by then. Messages newer than the stored ones may be missing simply because polling, and probably the connection, was off. Dropping the response, as stop() does now, and asking again gives a cleaner answer. Starting a full new period after an interrupted round is no good either: with 30 s sessions the request would fall due at the very end of every second session and be cut off each time.

The 30 s offset between the pollers has to move. As long as it lives in a runnable on the controller's handler, it is a second countdown that would need its own bookkeeping. If chatsPoller simply has a first delay of one and a half periods, its first request still goes out 90 s after the first start, and the same remainder logic covers the whole wait. chatsRestartRunnable and the outer onRestartTimer then have no purpose, and cancelPolls no longer needs to remove the runnable. The price is that both pollers can reach the 10 s limit together and send their requests at the same moment after a restart. I accept that, because each poller already drifts with its own response latency, so nothing guarantees the offset today beyond the first requests.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same time base. The computed remainder then agrees with what the posted timer would still have waited, including when the device sleeps. Wall-clock time could jump and give a nonsensical remainder.

Two unusual call orders need care. If stopPolling is called twice, the second call must not compute a new remainder, so the due time is null while the poller is stopped and stop() then leaves the saved delay alone. If startPolling is called while polling is already on, resume() goes through stop() first. A start at 0 s and another at 40 s now give a request at 60 s, where the present code gives 100 s. A request in flight at that moment is still dropped, as it is today, but it is repeated after 10 s.

The lower limit has a consequence that I should state plainly. Sessions shorter than 10 s never reach a request once the remainder is down to the limit, and sessions of up to about 20 s cannot finish a round, because the response needs its own 10 s. That follows from the lower limit together with the processing delay and would be true of any scheme that keeps both. Sessions a little longer than 20 s plus the response latency do finish, which is the improvement I am after.

Profile removal goes through cancelPolls like stopPolling does, so it saves a remainder too. That is harmless, since the saved value is only a duration and holds nothing from the profile. The controller probably isn't started again afterwards anyway. The constructor and the two public functions keep their signatures, so MessengerUserComponent and SyncControllerImpl need no change. The regular spacing after a processed response remains latency plus 10 s plus 60 s, since processHistory still schedules a full period.

A test should drive the looper's clock and pin down four things. The first requests on a fresh controller go out at 60 s and 90 s. Two 40 s sessions with a pause of any length produce the first request 20 s into the second one. A stop shortly after a request leads to a new request exactly 10 s after the next start. Finally, two consecutive stops, or a second start without a stop, do not lengthen the countdown. HistorySyncPollTest already posts startPolling and stopPolling to the logic handler, so it is a natural place for these cases.

@@ -1,16 +1,19 @@
 /*
  * Polls the server on a timer for the latest message timestamps and passes each chat's timestamps
  * to that chat's history sync checker, which reports undelivered messages through onlineReporter
- * and analytics. startPolling restarts threadsPoller, whose first request goes out after 60 s, and
- * when threads are available it restarts chatsPoller 30 s later. Each poller posts to its own
- * Handler on the controller's looper. A response is processed 10 s after it arrives, and the next
- * request is scheduled 60 s after that. stopPolling and profile removal both cancel the pending
- * posts and clear each poller's request, and both assert they run on the handler's looper.
+ * and analytics. startPolling resumes threadsPoller, whose first request goes out after 60 s, and
+ * when threads are available also chatsPoller, whose first request goes out after 90 s. Each poller
+ * posts to its own Handler on the controller's looper. A response is processed 10 s after it
+ * arrives, and the next request is scheduled 60 s after that. stopPolling and profile removal both
+ * cancel the pending posts and clear each poller's request, and both assert they run on the
+ * handler's looper. The time a poller still had to wait is kept, and the next startPolling goes on
+ * from there.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.yandex.messaging.core.net.entities.proto.CommonRequestFields
 import com.yandex.messaging.core.net.entities.proto.HistoryRequest
 import com.yandex.messaging.core.net.entities.proto.MessageDataFilter
@@ -33,21 +36,21 @@
 
     /**
      * Built with isForThreads = false, so its requests read storage.maxChatsTimestamp and set
-     * threads = false; startPolling restarts it directly.
+     * threads = false; startPolling always resumes it.
      */
-    private val threadsPoller = HistoryTimestampPoller(isForThreads = false)
+    private val threadsPoller = HistoryTimestampPoller(
+            isForThreads = false,
+            firstDelayMillis = SYNC_PERIOD_MILLIS
+    )
 
     /**
-     * Built with isForThreads = true; it is started only through chatsRestartRunnable, when
-     * threads are available.
+     * Built with isForThreads = true; startPolling resumes it only when threads are available. Half
+     * a period (30 s) on top of the first delay separates the two pollers' first requests.
      */
-    private val chatsPoller = HistoryTimestampPoller(isForThreads = true)
-
-    /**
-     * Kept as one instance because removeCallbacks matches the same Runnable reference; a fresh
-     * lambda could not cancel the delayed start.
-     */
-    private val chatsRestartRunnable = Runnable { onRestartTimer() }
+    private val chatsPoller = HistoryTimestampPoller(
+            isForThreads = true,
+            firstDelayMillis = SYNC_PERIOD_MILLIS + SYNC_PERIOD_MILLIS / 2
+    )
 
     init {
         profileRemovedDispatcher.addListener(this::onProfileRemoved)
@@ -64,21 +67,30 @@
         if (!Assertions.isDisabled()) {
             Assertions.assertSame("Wrong thread", expectedLooper, currentLooper)
         }
-        // Removing this first keeps a pending 30 s start from restarting chatsPoller after polling
-        // was cancelled.
-        handler.removeCallbacks(chatsRestartRunnable)
         threadsPoller.stop()
         chatsPoller.stop()
     }
 
     private inner class HistoryTimestampPoller(
-            private val isForThreads: Boolean
+            private val isForThreads: Boolean,
+            firstDelayMillis: Long
     ) {
         private var lightRequest: CancellableCall? by LightRequestHolder()
 
         /**
+         * Uptime at which the next request is due, or null while stopped. It is left alone until
+         * the response has been processed, so a time in the past marks an unfinished round.
+         */
+        private var requestDueAt: Long? = null
+
+        /**
+         * How long the next resume waits before its request; stop sets it to the time left.
+         */
+        private var resumeDelayMillis = firstDelayMillis
+
+        /**
          * A separate Handler means removeCallbacksAndMessages(null) clears only this poller's
-         * posts, never chatsRestartRunnable on the controller's handler.
+         * posts, never those of the other poller.
          */
         private val handler = Handler(this@HistorySyncController.handler.looper)
 
@@ -102,22 +114,20 @@
                         onUndelivered = this::onUndelivered
                 )
             }
-            // Clearing the other posts leaves a single next poll, so consecutive requests are
-            // spaced by response latency + 10 s + 60 s.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(this::onRetryTimer, SYNC_PERIOD_MILLIS)
+            // Consecutive requests are spaced by response latency + 10 s + 60 s.
+            scheduleRequest(SYNC_PERIOD_MILLIS)
         }
 
         private fun onUndelivered(chatId: String, lastMessageTimestamp: Long) {
             reportUndelivered(chatId, lastMessageTimestamp)
         }
 
-        private fun onRestartTimer() {
-            requestHistory()
-        }
-
-        private fun onRetryTimer() {
-            requestHistory()
+        private fun scheduleRequest(delayMillis: Long) {
+            // Clearing the other posts leaves a single next request.
+            handler.removeCallbacksAndMessages(null)
+            // Handler delays count in uptime, so the time left must be measured on the same clock.
+            requestDueAt = SystemClock.uptimeMillis() + delayMillis
+            handler.postDelayed(this::requestHistory, delayMillis)
         }
 
         private fun reportUndelivered(chatId: String, timestamp: Long) {
@@ -156,23 +166,33 @@
             })
         }
 
+        /**
+         * Saves the time left until the next request. An unfinished round is already past its due
+         * time, so it gets the minimum delay and is repeated soon after the next resume. A second
+         * stop in a row keeps the saved delay.
+         */
         fun stop() {
+            requestDueAt?.let {
+                resumeDelayMillis = maxOf(it - SystemClock.uptimeMillis(), MIN_RESUME_DELAY_MILLIS)
+            }
+            requestDueAt = null
             lightRequest = null
             handler.removeCallbacksAndMessages(null)
         }
 
         /**
-         * The first request goes out after a full period, not immediately.
-         */
-        fun restart() {
-            lightRequest = null
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(this::onRestartTimer, SYNC_PERIOD_MILLIS)
+         * Goes on with the countdown where stop left it, also when the poller is still running.
+         */
+        fun resume() {
+            stop()
+            scheduleRequest(resumeDelayMillis)
         }
 
     }
 
     companion object {
+        // Leaves messages missed while polling was off some time to arrive before they are checked.
+        private val MIN_RESUME_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10)
         private val SYNC_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(60)
         private val RESPONSE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10)
     }
@@ -188,18 +208,9 @@
         if (!Assertions.isDisabled()) {
             Assertions.assertSame("Wrong thread", expectedLooper, currentLooper)
         }
-        threadsPoller.restart()
+        threadsPoller.resume()
         if (threadsFeatureConfig.isThreadsAvailable()) {
-            // Half a period (30 s) separates the two pollers' first timers.
-            handler.postDelayed(chatsRestartRunnable, SYNC_PERIOD_MILLIS / 2)
-        }
-    }
-
-    /**
-     * The outer-class target of chatsRestartRunnable, distinct from the poller's own
-     * onRestartTimer.
-     */
-    private fun onRestartTimer() {
-        chatsPoller.restart()
+            chatsPoller.resume()
+        }
     }
 }
